The helper that picks an entry from the last list dialog fails silently. If the dialog does not offer the named entry, nothing is tapped and the test carries on as if the pick happened. A misspelt entry or a changed menu can then make a test pass without testing anything. If no new dialog opened, the helper also works on whatever dialog was shown before, or fails with a bare null pointer. Picking should fail loudly and name the entries that are really on offer. Tests should also be able to read a dialog's entries in order, so they can check what a long press offers.

Today `pick` takes `ShadowDialog.getLatestDialog()` and digs the `ListView` out of its content view. It walks every position and taps each one whose item equals the requested string, then awaits. Nothing records whether a tap happened. If the entry is absent, the loop finishes, `TestEnv.await(() -> true)` returns, and the caller moves on. The check that should follow might still pass: a history test that picks "阅读历史" and then looks for a screen could match an earlier state. A shelf test that picks "从书架移除" could assert on a shelf that was empty from the start, since `clearShelf` runs first.

The second weakness is which dialog gets used. `getLatestDialog` returns the most recently shown dialog, whether or not it is still up. Suppose a long tap fails to open a menu, for instance because the long-click listener ignores the position. The helper then reads the old dialog, which is probably already dismissed after its own pick. It taps into a dead list, and the test learns nothing. If no dialog was ever shown, the chained `findViewById` call on null gives a `NullPointerException` with no hint that the real problem is a missing dialog.

So the wanted behaviour has two parts. First, `pick` asserts there is a dialog and that it is showing. Second, it asserts that at least one entry matched, and on failure it prints the entries the dialog does offer. The second part also calls for a way to read those entries, and that is useful to tests on its own. A long-press test could check that the menu offers exactly the expected actions, in order, before picking one. So I add a package-level `entries()` that returns the dialog's items as a `List<String>`. That matches how callers already pass entries to `pick` as strings.

The dialog lookup is now needed by both `pick` and `entries`, so I pull it into a private `dialogList()`. It fetches the latest dialog and calls `fail("no dialog was shown")` when it is null. It then asserts `dialog.isShowing()` with a message that says the last dialog is gone, and only then does the same cast chain as before: content view, first child, `ListView`. Keeping the cast chain word for word means any dialog that works today is found the same way.

I considered changing the loop to stop at the first match with a break. Today every matching position is tapped. Entries in these menus are probably unique, so it rarely matters, but the task is about failing loudly, not about changing which rows get tapped. So the loop stays as it is and only sets a `found` flag. After the loop, if nothing matched, `pick` fails with "no entry X in dialog, only [...]" and the list from `entries()`. Calling `entries()` there is safe: no tap happened, so the dialog is still the one `dialogList()` just accepted as showing. The `TestEnv.await(() -> true)` at the end stays, so on success callers see the same timing as today.

Another option was to return a boolean from `pick` and let callers assert on it. Every existing call ignores the result, so that would leave the silent case just as silent unless every test changed. An assertion inside the helper protects all current callers without touching them.

Take a concrete case. Say a test long-taps the shelf grid and calls `pick("从书架移除")`, and the menu in fact offers only "删除" and "详情". Today the loop runs over two positions, neither equals the string, nothing is tapped, and the call returns normally. With the new lines, `found` stays false and the test fails with "no entry 从书架移除 in dialog, only [删除, 详情]". That points straight at the renamed action.

Now say the long tap opens no dialog at all, and an earlier test step had picked from a menu that has since been dismissed. Today `getLatestDialog()` returns that stale dialog, the helper may tap a row in its list, and the earlier action may fire a second time. With the new lines, `dialogList()` sees `isShowing()` false and fails with the message that the last dialog is no longer showing. If no dialog was ever shown, it fails with "no dialog was shown" instead of a null pointer.

One risk to weigh is a dialog that stays open after a pick, with the next `pick` in the same test reading it again. That still works, because it is showing. The only path that breaks is reading a dismissed dialog, which was never a meaningful pick. `entries()` uses `String.valueOf` on each item. For the string adapters these dialogs probably use, that gives the entry text itself, and it keeps a non-string item from throwing in the failure message.

The imports grow by `android.app.Dialog` for the local variable and `java.util.ArrayList` for the list. They also gain static `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` already imported there. `List` is already imported for `start`. The doc comment on `pick` changes to say that it now fails when the entry is missing, and the new methods get one-line comments in the file's style.

A test of the helper itself would pin down three things. A pick of a present entry taps it and leaves no failure. A pick of an absent entry fails and lists the offered entries. A pick with no showing dialog fails with the dialog message rather than a null pointer. The existing history and shelf tests already exercise the success path with their real menus. `entries()` can be checked against such a menu by comparing it with the expected labels in order.

@@ -1,6 +1,7 @@
 package com.tormevex.rtool.book;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the online-book tests. */
@@ -95,13 +99,38 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    /** Picks an entry of the ListDialog shown last. */
+    /** The list of the ListDialog shown last; fails when no dialog is up. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The entries of the ListDialog shown last, in list order. */
+    static List<String> entries() {
+        ListView list = dialogList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Picks an entry of the ListDialog shown last; fails when the dialog does not offer it. */
     static void pick(String entry) {
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = dialogList();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
                 tap(list, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no entry " + entry + " in dialog, only " + entries());
         }
         TestEnv.await(() -> true);
     }
